The transfer screen keeps the cost of a transfer hidden until very late. The fee for a typed amount first appears in the pay password dialog, and the total leaving the wallet is never shown, so members have to add it up themselves. Please show the fee and the total beneath the transferable amount while the amount is being typed, and add the total to the fee text in the password dialog. If the field holds no usable amount, or more than can be transferred, only the transferable amount should appear. The data sent with a transfer must stay as it is.

The screen knows everything needed to price a transfer as soon as the fee response is handled, yet it says very little with it. getTransfeeJson works out money and writes it into tv_the_donation_amount, and the listener for text changes merely copies the field into Money. The fee for the amount the member actually wants to send is calculated only in showCustomDialog, where the password grid is already set up.

That order is awkward for the person paying. The fee is a percentage held between minFee and maxFee, so a small transfer can cost far more in proportion than the rate suggests. Learning this in the password dialog means backing out to choose another amount. Even there, the two texts give the amount and the fee separately, and the sum is left to the reader.

The sum is a meaningful figure here, because the present arithmetic already treats the fee as coming on top of the amount. In each branch of getTransfeeJson, money is WithdrawalAmount less the fee that applies, and WithdrawalAmount is probably the wallet balance. So amount plus fee is what leaves the wallet, and I can state it without inventing a new rule.

Take a rate of 1, a minFee of 2 and a maxFee of 50, with 50 typed. Today nothing on the form reacts to the typing. In the dialog CounterFee is 0.5, f2 is 0.5, and since that is not above the minimum the text reads 手续费2元. Under the new lines the form itself shows 手续费2元，共扣除52.00元 beneath the transferable amount as soon as 50 is in the field, provided at least 50 can be transferred, and the dialog repeats the same words.

With 500 typed under the same terms, the present dialog gives f2 as 5.0 and shows 手续费5.0元. The new text is 手续费5.0元，共扣除505.00元 in both places. I keep the fee part exactly as it is written now, including the 5.0 form and the raw minFee and maxFee strings, and only the total gets a fixed two decimals. Reformatting the fee would be a separate decision.

The main risk in a preview is that it disagrees with the dialog. Copying the percentage and the three-way comparison into the text listener would be the quick route, but the two copies could drift apart. I would rather take the calculation out of showCustomDialog into small private methods: getRoundedFee for the fee in cents, getChargedFee for the bounds, and getTotal for the sum. The form and the dialog then both ask the same code.

The special case for the whole amount has to move along with it. When the typed text equals money exactly, the present code uses WithDrawsfee instead of the percentage, and getRoundedFee keeps that exact string comparison. If money is 99.0 and WithDrawsfee is 1.0, the minimum of 2 still wins and the total is 101.00. Typing 99 takes the percentage path, gets 0.99, and ends on the same 2 and 101.00.

The dialog must still set isAllWith, since that value describes the transfer and is not part of the price. I leave that if in place with its two values and drop only the fee assignments from it. CounterFee then has no purpose, because the unrounded number lives inside getRoundedFee, so the private field goes. f2 stays a field because, according to the comment beside it, upLodeInfo clamps that same value for the request.

For that reason the preview must not write to f2 or isAllWith. They belong to the transfer being confirmed, and a display refresh has no business altering them. The new methods return values, and only showCustomDialog assigns f2. I also leave the clamp in upLodeInfo alone: getChargedFee returns text, and using it there might turn a number in the request into a string, which is a change the server could notice.

Live input is messier than input after a button press. The field can be empty, or hold a lone dot on the way to a decimal; the price filter probably tidies some of that, but I do not want to depend on it. isSendable catches NumberFormatException and answers false, so typing cannot crash the screen. It also refuses zero and anything above money, because a price for a transfer that exceeds the transferable amount would only mislead. In all those cases the line falls back to the transferable amount alone.

Timing matters as well. A member can type before the fee response arrives, when money is still null and neither rate nor bounds can be trusted. showTransferable returns at once in that state, and getTransfeeJson calls it after the branches have set money. An amount that is already in the field therefore gets its price when the response lands, without another keystroke.

This also tidies getTransfeeJson. It currently repeats the same setText five times, twice in both arms of an if whose only real effect is to replace a negative money with 0.00. With the text written in one method, each branch just decides money. With an empty field the resulting text is the same 可转赠金额 line as before, and with 0.00 no positive amount passes isSendable, so no fee appears.

I considered a separate TextView for the price, but that needs a layout change, and the existing label is the natural spot for it. A line break keeps the two statements apart. Whether the label's layout has room for a second line still has to be checked on a device. The two screens that open this one through an Intent are unaffected, since nothing changes in how it is started.

Tests should pin down the agreement between form and dialog. With rate 1 and bounds 2 and 50, amounts of 50, 500 and 8000 should give fees of 2, 5.0 and 50 and totals of 52.00, 505.00 and 8050.00, given enough balance. An empty field, a lone dot, zero and an amount just above money should show only the transferable amount. One more case should type first and deliver the fee response afterwards, and another should confirm that f2 and isAllWith are untouched by typing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user transfer wallet balance to another member. The balance comes from the launching
  * intent; a fee request then fetches the rate and the minimum and maximum fee, and the handler
- * computes and shows the largest amount that can be sent. The confirm button runs checks in order,
- * then a dialog shows the amount and the clamped fee and collects a six-digit pay password. After
+ * computes and shows the largest amount that can be sent. While an amount is typed, its fee and the
+ * total taken from the wallet are shown under that figure. The confirm button runs checks in order,
+ * then a dialog shows the amount, the clamped fee and the total, and collects a six-digit pay
+ * password. After
  * a second confirmation the transfer is posted, and the screen closes on status "0". The fields
  * filled by the fee response (rate, minFee, maxFee, money) are read again by every later step.
  */
@@ -75,6 +77,10 @@
      */
     private String isAllWith;
     private double f1;
+    /**
+     * Fee for the amount being confirmed, rounded to cents; it is clamped to the fee bounds both on
+     * screen and in the request. Only showCustomDialog sets it, never the preview while typing.
+     */
     private double f2;
     /**
      * Fee part of the whole balance before rounding, from the rate-inclusive formula in
@@ -86,11 +92,6 @@
      * amount is sent.
      */
     private double WithDrawsfee;
-    /**
-     * Unrounded fee for the amount being confirmed; f2 holds it rounded to cents, and f2 is the
-     * value clamped to the fee bounds both on screen and in the request.
-     */
-    private double CounterFee;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,7 +181,6 @@
                 // String.valueOf of a double gives forms such as "100.0", and showCustomDialog
                 // compares the typed text against this exact string.
                 money = String.valueOf(WithdrawalAmount.subtract(Fee).doubleValue());
-                tv_the_donation_amount.setText("可转赠金额:"+money+"元");
             }else if(WithDrawsfee<=Double.parseDouble(minFee))
             {
                 BigDecimal bigDecimalminFee = new BigDecimal(minFee);
@@ -190,11 +190,7 @@
                 if(Double.parseDouble(money)<0)
                 {
                     money="0.00";
-                    tv_the_donation_amount.setText("可转赠金额:"+money+"元");
-                }else{
-                    tv_the_donation_amount.setText("可转赠金额:"+money+"元");
                 }
-
             }else if(WithDrawsfee>=Double.parseDouble(maxFee))
             {
                 BigDecimal bigDecimalmaxFee = new BigDecimal(maxFee);
@@ -202,12 +198,10 @@
                 if(Double.parseDouble(money)<0)
                 {
                     money="0.00";
-                    tv_the_donation_amount.setText("可转赠金额:"+money+"元");
-                }else{
-                    tv_the_donation_amount.setText("可转赠金额:"+money+"元");
                 }
-
             }
+            // An amount typed before this response arrived gets its fee and total here.
+            showTransferable();
         }
     }
 
@@ -272,30 +266,16 @@
         TextView tv_donation_counter_fee = (TextView) v.findViewById(R.id.tv_donation_counter_fee);
          Money = et_money.getText().toString().trim();
         tv_donation_money.setText("确认将" + Money + "元转赠给会员");
-        // Typing exactly the displayed maximum reuses the precomputed fee. Any other amount is
-        // charged amount × rate%; for example, 50 at rate 1 gives 0.5.
         if(Money.equals(money))
         {
             isAllWith="0";
-            CounterFee=WithDrawsfee;
-
         }else{
             isAllWith="1";
-            CounterFee=Double.parseDouble(Money)*(Double.parseDouble(rate)/100);
         }
         // The fee is rounded to cents, then shown clamped to [minFee, maxFee]; upLodeInfo applies
         // the same clamp to f2, so the fee shown matches the fee sent.
-        f2 = new BigDecimal(String.valueOf(CounterFee)).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
-        if(Double.parseDouble(minFee)<f2 && f2<Double.parseDouble(maxFee))
-        {
-            tv_donation_counter_fee.setText("手续费" + f2 + "元");
-        }else if(f2<=Double.parseDouble(minFee))
-        {
-            tv_donation_counter_fee.setText("手续费" + minFee + "元");
-        }else if(f2>=Double.parseDouble(maxFee))
-        {
-            tv_donation_counter_fee.setText("手续费" + maxFee + "元");
-        }
+        f2 = getRoundedFee(Money);
+        tv_donation_counter_fee.setText(getFeeText(Money, getChargedFee(f2)));
 
         GridPasswordView gpvNormal = (GridPasswordView) v.findViewById(R.id.gpv_normal);
         gpvNormal.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
@@ -326,6 +306,78 @@
         });
     }
 
+    /**
+     * Shows the transferable amount and, when the typed amount can be sent, its fee and total on a
+     * second line. Does nothing until the fee response has set money.
+     */
+    private void showTransferable() {
+        if (money == null) {
+            return;
+        }
+        String text = "可转赠金额:" + money + "元";
+        String amount = et_money.getText().toString().trim();
+        if (isSendable(amount)) {
+            text = text + "\n" + getFeeText(amount, getChargedFee(getRoundedFee(amount)));
+        }
+        tv_the_donation_amount.setText(text);
+    }
+
+    /**
+     * True for a number above zero that does not exceed the transferable amount.
+     */
+    private boolean isSendable(String amount) {
+        try {
+            double value = Double.parseDouble(amount);
+            return value > 0 && value <= Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            // An empty field or a lone "." is not an amount yet.
+            return false;
+        }
+    }
+
+    /**
+     * Fee for the amount, rounded half-up to cents and not yet clamped to the fee bounds.
+     */
+    private double getRoundedFee(String amount) {
+        double fee;
+        // Typing exactly the displayed maximum reuses the precomputed fee. Any other amount is
+        // charged amount × rate%; for example, 50 at rate 1 gives 0.5.
+        if (amount.equals(money)) {
+            fee = WithDrawsfee;
+        } else {
+            fee = Double.parseDouble(amount) * (Double.parseDouble(rate) / 100);
+        }
+        return new BigDecimal(String.valueOf(fee)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * Clamps a rounded fee to [minFee, maxFee]; a bound is returned as the server wrote it.
+     */
+    private String getChargedFee(double fee) {
+        if (Double.parseDouble(minFee) < fee && fee < Double.parseDouble(maxFee)) {
+            return String.valueOf(fee);
+        } else if (fee <= Double.parseDouble(minFee)) {
+            return minFee;
+        }
+        return maxFee;
+    }
+
+    /**
+     * Text with the fee and the total taken from the wallet, used on the form and in the dialog.
+     */
+    private String getFeeText(String amount, String fee) {
+        return "手续费" + fee + "元，共扣除" + getTotal(amount, fee) + "元";
+    }
+
+    /**
+     * Amount plus fee with two decimals; for example, 50 and 2 give "52.00".
+     */
+    private String getTotal(String amount, String fee) {
+        BigDecimal sent = new BigDecimal(String.valueOf(Double.parseDouble(amount)));
+        BigDecimal charged = new BigDecimal(String.valueOf(Double.parseDouble(fee)));
+        return sent.add(charged).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
     public void PaymentMethod() {
         showProgressDialog("");
         // The body is built from state left by the earlier steps: Money, isAllWith, pwd, f2 and
@@ -411,6 +463,8 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Stores the untrimmed text; onClick and showCustomDialog trim it again before use.
         Money = et_money.getText().toString();
+        // Keeps the fee and total under the transferable amount in step with the field.
+        showTransferable();
     }
 
     @Override
